The card-number check on the first binding step only looks at the raw text length. Anything longer than ten characters passes, including letters, punctuation, or a short number padded with spaces. Whatever was typed is forwarded unchanged as the card number for the next step, so a number copied as "6222 0202 0000 1234" arrives with its spaces.

The step should accept the common ways people write a card number: grouped with spaces or hyphens, or typed with full-width digits. It should reject anything that is not a number, and hand the next step a clean string of digits.

Today onClick reads the EditText into cardInput and runs two checks. The first rejects null or "" with "请输入银行卡号". The second rejects input whose length is ten or fewer with "卡号格式不正确". After the bank check, cardInput goes straight into BankCardBean.setBankid and is posted as step 1. Nothing ever looks at what the characters are, and length is measured on the raw text.

That causes two opposite failures. Garbage gets through: "abcdefghijk" is eleven characters, passes, and is posted as a card number. Too-short numbers also get through when they are padded: "12345 67890" is eleven characters but only ten digits, so it passes, although the same digits without the space fail. A valid number that someone groups the usual way, "6222 0202 0000 1234", passes but travels onward with its spaces. BankCardFragment probably reads bankid for its display, so the spaces show up there and in whatever the later steps submit.

The fix has one centre. Before any check, I reduce the text to the characters that matter, then validate and post that reduced form. I keep the existing threshold and messages: at least eleven characters, now counted as digits, and the same two toasts. I keep the threshold because the intent of the current code is plain, and tightening it to real card lengths would be a separate decision.

Normalising goes into a private method, normalizeCardNumber. It walks the string, drops whitespace and space characters, and drops hyphens. I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone treats the ideographic space U+3000 as whitespace but not the non-breaking space U+00A0, which can appear when a number is pasted from a web page or message. Full-width digits '０' to '９' are common with Chinese input methods, so I map them to their ASCII equivalents. Every other character is kept as it is, so the digit check can still see and reject it. A null argument yields "", which keeps the old null guard meaningful.

The second helper, isAllDigits, accepts only '0' to '9'. I use an explicit character range rather than Character.isDigit. isDigit would accept digits from other scripts, and those are not a valid card number once full-width digits have been mapped. I also avoid a regex so the check does not depend on how \d is defined; a plain loop fits the file's style better anyway.

Inside onClick, the empty check now tests the normalised string. Input made only of spaces or hyphens therefore gets "请输入银行卡号". Previously "   " got "卡号格式不正确" because its raw length of 3 is at most ten. I think the new message is the more accurate one for that input. The format check becomes a combined test: the value must be all digits and no shorter than MIN_CARD_DIGITS. Both failures keep the existing "卡号格式不正确" text. MIN_CARD_DIGITS is a private static final int of 11. Writing "length < 11" expresses exactly the old "length <= 10" boundary, so the threshold does not move. The comment above the check currently gives "1234567890" failing and "12345678901" passing. I extend it to say separators no longer count and letters fail, so it stays true.

Further down, setBankid receives the normalised cardNumber instead of cardInput. The comment there says the card number goes into bankid for BankCardFragment's display; I adjust it to say the digits-only form goes there. The header comment at the top of the file says the step "checks both". I reword it to mention that the card number is cleaned of separators before it is checked and posted.

Some worked examples show the difference. "6222 0202 0000 1234" currently passes and posts "6222 0202 0000 1234". With the change it normalises to "6222020200001234", sixteen digits, passes, and posts the compact form. "12345 67890" currently passes because its raw length is 11. With the change it is "1234567890", ten digits, and is rejected with "卡号格式不正确". "abcdefghijk" currently passes; now isAllDigits is false and it is rejected. "１２３４５６７８９０１" in full-width digits currently passes and posts full-width characters. Now it becomes "12345678901" and is posted in ASCII.

I considered a Luhn checksum. Some bank card numbers issued in this market do not satisfy it, and rejecting a genuine card is worse than letting a typo reach the bank's own verification. It would also raise the bar well beyond what the current code asserts. I also considered a TextWatcher that formats the field as the user types. That changes what the user sees while typing and needs new listener wiring in initViews. The problem here is validation and what gets posted, not presentation.

Nothing else needs to change. The bank spinner flow, selectedBank, the adapter set up in initListeners, and the event structure (step 1, "next", a BankCardBean) stay as they are. The only observable differences are that posts carry digits only and that some previously accepted junk is now refused. BindingCardActivity creates the fragment with the no-argument constructor, and BankSpinnerListener only holds the fragment reference and sets selectedBank, so neither is affected.

A test should pin down several cases. Separators are stripped and do not count toward the minimum: "1234 5678 901" passes and "12345 67890" fails. The boundary stays at eleven digits: "1234567890" fails and "12345678901" passes. Letters anywhere fail, as in "1234567890a". Full-width digits are accepted and converted. Whitespace-only and hyphen-only input gives the empty-input message. The bankid in the posted bean equals the normalised digits.

@@ -1,6 +1,7 @@
 /*
- * First binding step: collects a card number and a bank chosen from a fixed list, checks both, and
- * posts them as step 1 on the default EventBus. initListeners fills bankNames from bankArray and
+ * First binding step: collects a card number and a bank chosen from a fixed list, strips the
+ * separators people type inside card numbers, checks both, and posts the digits-only number with
+ * the bank as step 1 on the default EventBus. initListeners fills bankNames from bankArray and
  * binds the spinner adapter. BankSpinnerListener copies the chosen entry into selectedBank, which
  * onClick checks.
  */
@@ -47,6 +48,10 @@
 	 * placeholder.
 	 */
 	String selectedBank = "";
+	/**
+	 * Fewest digits a card number may have once separators are dropped; ten or fewer are rejected.
+	 */
+	private static final int MIN_CARD_DIGITS = 11;
 	private StringAdapter bankAdapter;
 	
 
@@ -77,18 +82,58 @@
 		
 	}
 
+	/**
+	 * Drops the separators people type while copying a card number (spaces of any kind, tabs and
+	 * hyphens) and turns full-width digits into ASCII ones. Every other character is kept so the
+	 * digit check can reject it.
+	 */
+	private String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True only when every character is an ASCII digit; letters, punctuation and digits of other
+	 * scripts fail.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@OnClick(R.id.bind_bank_card_next)
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId==R.id.bind_bank_card_next) {
 			String cardInput = cardNumberInput.getText().toString();
-			if (cardInput ==null || "".equals(cardInput) ) {
+			String cardNumber = normalizeCardNumber(cardInput);
+			if ("".equals(cardNumber)) {
 				ToastUtil.show2(getActivity(), "请输入银行卡号");
 				return;
 			}
-			// Ten characters or fewer are rejected, so at least eleven are needed: "1234567890"
-			// fails, "12345678901" passes.
-			if (cardInput.length()<=10) {
+			// Separators are dropped first and only digits are allowed, so at least eleven digits
+			// are needed: "1234567890" and "12345 67890" fail, "12345678901" and "1234 5678 901"
+			// pass, "1234567890a" fails.
+			if (!isAllDigits(cardNumber) || cardNumber.length() < MIN_CARD_DIGITS) {
 				ToastUtil.show2(getActivity(), "卡号格式不正确");
 				return;
 			}
@@ -97,9 +142,9 @@
 				return;
 			}
 			BankCardBean data = new BankCardBean();
-			// The card number goes into bankid and the bank name into bankname, the two fields
-			// BankCardFragment reads for its display.
-			data.setBankid(cardInput);
+			// The digits-only card number goes into bankid and the bank name into bankname, the
+			// two fields BankCardFragment reads for its display.
+			data.setBankid(cardNumber);
 			data.setBankname(selectedBank);
 			EventBus.getDefault().post( new EventBindingBean(1,"next",data));
 		}
